When the load walk cannot get an ad for an id, the rule for how that id comes back is written out twice: once for resting ids and once for failed requests. Keep that rule in one place so the two cases cannot drift apart, with no change in behaviour.

loadEntry has two situations where an id yields no ad but has to come back later. One is when ReloadFailLimit.isResting(id) is true, so no request is made. The other is when the loadOne callback arrives with ok false. Both spell out the same choice: tier "manual" goes to scheduleIdRetry, and any other tier goes to rememberFailed. The comment explaining the choice sits only above the resting branch, so the callback copy has no explanation, and someone changing one copy could easily miss the other.

I want that choice in one private function, retryLater, next to rememberFailed, with the explanation attached to it. Folding the manual case into rememberFailed is tempting, but that function only records a pair in failedIds, after checking isActive and whether the id is already there. It would need the activity and generation as well, and its name would stop being true. I also don't want to merge the two call sites by treating a resting id as a failed load. The resting branch moves on without calling loadOne, and the callback first compares gen with loadGeneration. Those differences are real and should stay visible in loadEntry.

Take tier "manual" with id "a". If it is resting, the present lines call scheduleIdRetry(activity, "manual", "a", gen) and then walk to i + 1. The new lines reach the same call with the same arguments through retryLater, then walk on. For tier "hi" with id "b" whose request fails, both forms end in rememberFailed("hi", "b"), which adds the pair only if "b" is active and not yet in failedIds. A callback from an older generation still returns before any of this.

No signature that other code calls is touched, and the bridge only goes through the public load, retry and state functions. A test should pin four cases: manual and tier ids, each both resting and failing. Manual ids should gain a scheduled retry and no failedIds entry, and tier ids the reverse. In every case the walk should continue to the next id.

@@ -302,21 +302,16 @@
             loadEntry(activity, entry, i + 1, gen, doneToken)
             return
         }
-        // Resting manual ids get a retry scheduled right away, which waits out the remaining rest;
-        // tier ids wait in failedIds until startRetry.
+        // A resting id is not requested in this pass, but it still has to come back later.
         if (ReloadFailLimit.isResting(id)) {
             if (WLog.enabled) Log.d(TAG, "Bỏ qua [$tier] $id (đang nghỉ do lỗi liên tục)")
-            if (tier == "manual") scheduleIdRetry(activity, tier, id, gen)
-            else rememberFailed(tier, id)
+            retryLater(activity, tier, id, gen)
             loadEntry(activity, entry, i + 1, gen, doneToken)
             return
         }
         loadOne(activity, id, tier, gen) { ok ->
             if (gen != loadGeneration) return@loadOne
-            if (!ok) {
-                if (tier == "manual") scheduleIdRetry(activity, tier, id, gen)
-                else rememberFailed(tier, id)
-            }
+            if (!ok) retryLater(activity, tier, id, gen)
             loadEntry(activity, entry, i + 1, gen, doneToken)
         }
     }
@@ -352,6 +347,15 @@
     private fun rememberFailed(tier: String, id: String) {
         if (!isActive(id)) return
         if (failedIds.none { it.second == id }) failedIds.add(tier to id)
+    }
+
+    /**
+     * Manual ids get a retry scheduled right away, which waits out any remaining rest; tier ids
+     * wait in failedIds until startRetry.
+     */
+    private fun retryLater(activity: Activity, tier: String, id: String, gen: Int) {
+        if (tier == "manual") scheduleIdRetry(activity, tier, id, gen)
+        else rememberFailed(tier, id)
     }
 
     /**
